Retry settings built from a retry request always start from the library-wide ServiceOptions defaults. A client that already has its own retry settings, for example ones tuned for one service or taken from an existing client, cannot apply a partial request on top of them. Every field the request leaves unset snaps back to the generic default. We want a way to apply a request over caller-supplied base settings so that only the fields the request sets change. Existing callers that pass just a request must keep getting exactly the same settings as today.

Today `buildRetrySettings` takes only a `RetrySettingsBuilder`. It fetches `ServiceOptions.getDefaultRetrySettings()`, turns that into a builder, and overrides each field whose getter on the request returns non-null. The five duration fields are converted from `java.time.Duration` to the threeten type along the way. The comment inside the method states the intent plainly: a request with every field null returns the ServiceOptions defaults unchanged. That is a sound design for one starting point, but the starting point is hard-wired.

That hard-wiring is the gap. The overlay logic is already partial: each field is guarded by a null check so an unset field keeps whatever the builder started with. The only thing deciding "whatever it started with" is the first line of the method. A caller holding retry settings that differ from the generic defaults has no way to say "change only the initial delay". It gets back an object where every other field has been reset to ServiceOptions' values. The caller would then have to copy fields across by hand, which duplicates the very null-check logic this method exists to own.

I will keep the one-argument method exactly as callers use it today and add a two-argument overload that takes a base `RetrySettings`. The one-argument method delegates with `ServiceOptions.getDefaultRetrySettings()` as the base. For a request with every field null it therefore still returns those defaults, and the existing test that calls it with a `new RetrySettingsBuilder()` sees the same result. The body of the overload is the present body with only the builder's origin changed: `base.toBuilder()` instead of the defaults' `toBuilder()`. All eight guarded overrides, including the seconds-plus-nanos duration conversion, stay as they are.

The code itself hints at another route: exposing the `RetrySettings.Builder` and letting callers seed it themselves. I prefer not to. It would leak the gax builder type into this config layer's API, and callers would have to remember to call `build()` themselves. Taking a finished `RetrySettings` as the base keeps the API symmetric with what the method returns. The result of one call can be fed as the base of the next, and the layering composes naturally. Mutating a passed-in settings object is not possible anyway, since gax `RetrySettings` is immutable, so `toBuilder()` on the base is the only sensible entry point.

A null base needs a defined meaning. I treat it as "no base", falling back to `ServiceOptions.getDefaultRetrySettings()`. That way a caller that optionally has settings can pass its field through without branching. This also makes the two-argument overload with a null base equivalent to the one-argument method, which is an easy property to test. I do not add any other guarding. Whatever validation gax applies in `build()` still applies to the combined result, the same as it does now for request values layered over the defaults.

Here is an example. Suppose a caller's base has max attempts 3 and a total timeout of 30 seconds, and the request sets only an initial retry delay of 2 seconds. Today the caller can only use the one-argument method. The result carries ServiceOptions' default max attempts and total timeout, whatever those are, with the initial delay set to `ofSeconds(2, 0)`. With the overload, the result keeps max attempts 3 and total timeout 30 seconds from the base and sets initial retry delay to `ofSeconds(2, 0)`. A second case: an empty request with that same base returns settings equal to the base. An empty request with a null base returns settings equal to `ServiceOptions.getDefaultRetrySettings()`.

Two comments become false or incomplete and need mending. The class header says retry settings start from ServiceOptions' defaults; it should say they start from a caller-supplied base, with those defaults used when none is given. The inline comment says an all-null request returns the defaults unchanged; in the overload it returns the base unchanged. I will give both methods short Javadoc so the difference between them is clear at the call site. The comment about carrying seconds and nanos over is still true and stays.

Nothing else in the class needs to move. `buildHeaderProvider` and the HTTP transport helper are unrelated to retry layering, and the public one-argument signature is unchanged. Its callers, including the existing test that builds settings from a fresh request, still compile and behave identically. The delegation evaluates the defaults exactly once per call, as the present code does.

A test should check several things. The one-argument method equals the two-argument method with a null base for the same request. An empty request over a custom base returns a value equal to that base. A partial request over a custom base changes only the fields it sets; asserting on at least one duration field and one numeric field covers both kinds of override. A fractional duration such as 1.5 seconds should still come through as 1 second and 500000000 nanos when layered over a non-default base.

@@ -1,7 +1,8 @@
 /*
  * Turns the project's configuration objects into google-gax and google-cloud settings. Retry
- * settings start from ServiceOptions' defaults and override only the fields the request sets,
- * converting java.time durations to the threeten type that gax expects. Header providers are
+ * settings start from a caller-supplied base, or from ServiceOptions' defaults when none is given,
+ * and override only the fields the request sets, converting java.time durations to the threeten
+ * type that gax expects. Header providers are
  * picked by their declared type, and HTTP transport options are built from connect and read
  * timeouts.
  */
@@ -22,10 +23,24 @@
 
 public class ConfigUtil {
 
+    /**
+     * Builds retry settings on top of ServiceOptions' default retry settings. A request with every
+     * field null returns those defaults unchanged.
+     */
     public static RetrySettings buildRetrySettings(RetrySettingsBuilder retrySettingsRequest) {
-        // Starting from the defaults means a request with every field null returns ServiceOptions'
-        // default retry settings unchanged.
-        RetrySettings.Builder retrySettingsBuilder = ServiceOptions.getDefaultRetrySettings().toBuilder();
+        return buildRetrySettings(retrySettingsRequest, ServiceOptions.getDefaultRetrySettings());
+    }
+
+    /**
+     * Builds retry settings on top of the given base settings, so that a client which already
+     * carries its own retry settings keeps every field the request leaves unset. A null base falls
+     * back to ServiceOptions' default retry settings.
+     */
+    public static RetrySettings buildRetrySettings(RetrySettingsBuilder retrySettingsRequest, RetrySettings baseRetrySettings) {
+        // Starting from the base means a request with every field null returns the base settings
+        // unchanged.
+        RetrySettings base = baseRetrySettings != null ? baseRetrySettings : ServiceOptions.getDefaultRetrySettings();
+        RetrySettings.Builder retrySettingsBuilder = base.toBuilder();
         if (retrySettingsRequest.getTotalTimeout() != null) {
             Duration duration = retrySettingsRequest.getTotalTimeout();
             // Both seconds and nanos are carried over, so 1.5 seconds becomes ofSeconds(1,
